When the web screen is recreated, for example after rotation or after the system restores the process, it starts over at the page it was opened with. The page the user had navigated to is lost, and so is the back history inside the WebView. The retry button and the login callback also forget that page. They fall back to the start page or pass an empty url. The screen should come back showing the page it was on, with its in-page history, and keep that page for retry and login. A fresh launch must behave exactly as it does today.

Today onCreate reads the "url" extra into first_url, builds the Volley queue, styles the header and calls InitView. At the end of InitView, once setWebViewClient has run, the screen loads first_url when NetUtils.isConnected reports a network. When there is none, it shows ll_show_no_net and a toast. The field url starts as null and only changes when the subclass's client calls setUrl through the Target interface. refresh prefers url and falls back to first_url. The REQUEST_CODE_LOGIN_SUCCESS branch of onActivityResult hands url to the page's afterLogin function.

Nothing here deals with the activity being destroyed and recreated. The savedInstanceState argument reaches super.onCreate and nowhere else. After a rotation the new instance has url == null, a fresh WebView with an empty back-forward list, and the same intent, so it loads first_url again. Take a concrete case. first_url ends in "andlife/html/food/index.html", the user taps through to a detail page, and the client records that page with setUrl. After a rotation the screen shows index.html again and the detail page is gone. If the device is offline at that moment, the retry button later loads index.html, because url is null and refresh falls back to first_url. If a login result arrives after the recreation, afterLogin receives whatever CommonUtil.toJsString makes of a null url rather than the detail page.

I want two things to survive recreation: the recorded url, and the WebView's own back-forward list. The url is a plain string and belongs in the saved-state bundle. For the history, WebView already offers saveState(Bundle) and restoreState(Bundle). saveState fills a bundle and returns null when there is nothing to save. restoreState returns null when it cannot use the bundle. I will keep the web state in a nested Bundle under its own key and the url under another. Both keys become private static final strings in the class.

The other approach the code suggests is to save only url and load it with wb.loadUrl on recreation. That puts the right page on screen but loses the in-page history. Any back navigation the subclasses do through the WebView would then leave the screen instead of going back a page. restoreState is the WebView's own mechanism and costs the same few lines. So I restore history first and keep the plain url load as the fallback when no usable web state exists. The fallback covers a saved bundle with no web state, which happens when saveState had nothing to save, and a bundle that restoreState rejects.

onCreate reads KEY_URL from savedInstanceState when it is not null, before InitView runs. It then passes savedInstanceState to InitView. InitView is private, so changing its parameter list touches no subclass. onCreate keeps its signature, so a subclass that overrides it and calls super still compiles. first_url still comes from getIntent, which returns the same intent after recreation. initTitle therefore still picks the same header colour, which is what I want.

The load block at the end of InitView becomes: when connected, try a small private helper, restoreWebState(savedInstanceState). If it reports failure, load url when it is non-null and otherwise first_url. That is the same order refresh already uses, so the two entry points agree on which page counts as current. On a fresh launch savedInstanceState is null, the helper returns false at once, url is still null, and first_url is loaded. A missing extra still means nothing is loaded, as the first_url comment says. The helper returns false for a null bundle or a missing nested bundle, and otherwise reports whether wb.restoreState gave back a non-null list.

Ordering matters here. restoreState runs after setWebViewClient, in the same spot where the first loadUrl runs today. The restored page's callbacks therefore reach the subclass's client, which probably calls setUrl and setWebViewTitle as it does for any other load. The header title, cleared to "" by initTitle, should come back through that path. The comment above the connectivity check says that when offline "first_url is not loaded" and that retry later calls refresh. I will reword it, since what is skipped is now whichever start the screen would have made, and retry now prefers the restored url.

The offline branch is deliberately unchanged. With no network I do not restore the web state, because the WebView runs with LOAD_NO_CACHE and the restored entry could not be fetched anyway. The panel and toast appear as before. The restored url is still in the field, though, so the retry button, through refresh, now loads the detail page rather than index.html. The back history is lost in that one case. I think that is acceptable: refresh has never had history to work with, and keeping the saved web bundle around for a later retry would add state that nothing else in the class keeps.

Saving happens in a new onSaveInstanceState override. It calls super first, puts url under KEY_URL (a null url is stored as null and read back as null, which is harmless), then asks wb.saveState to fill a new Bundle. That bundle is stored under KEY_WEB_STATE only if saveState returned non-null, so an empty WebView never leaves a misleading entry behind. wb is assigned in InitView during onCreate, and onSaveInstanceState can only run after onCreate, so I add no null check for it. The bundle stays small because WebView no longer saves rendered pages in saveState, only the history entries.

Callers see no change in what they call. The subclass that overrides initTitle, onActivityResult and setWebViewClient, and calls wb.loadUrl("javascript:refresh()") and super.onActivityResult, keeps compiling and behaves the same on a fresh launch. After a recreation, super.onActivityResult now passes the page the user was really on to afterLogin instead of a null url. That is the point of the task. getUrl also returns the restored page right after recreation, where today it returns null until the client reports something.

Two comments become wrong and need mending. The class comment says onCreate loads first_url when the network is up. It will now say that a recreated screen puts back the recorded url and the WebView history and only falls back to first_url. The comment on the url field says it is null until a client sets it. That stays true on a fresh launch, but after recreation the field already holds the saved value, so the comment has to say so. The refresh javadoc ("Uses url first, then first_url") remains accurate and stays.

Taking the same example under the new lines: the user is on the detail page, the client has called setUrl with it, and the device rotates. onSaveInstanceState stores the detail url and a web-state bundle holding index.html and the detail page. The new instance reads the url back, finds a connection, restoreState succeeds and the detail page reloads with index.html behind it. A second case: a screen opened with an extra whose page never reports back through setUrl, then rotated. url is saved as null. If saveState produced a bundle, history is restored. If not, the fallback loads first_url, which is exactly what happens today.

A test should pin down four things. A fresh launch with an extra and a connection loads first_url and nothing else. A recreation after setUrl restores url, so getUrl returns the recorded page even before any new callback. A saved bundle without web state makes InitView load the saved url rather than first_url. A recreation while offline shows the no-network panel and leaves url restored, so that refresh loads it. A Robolectric or instrumented recreate of a small concrete subclass with a stub setWebViewClient is enough to drive these.

What I leave alone: the pull-down and load-more behaviour, the WebChromeClient, the cache and storage settings, the REQUEST_CODE_ADDRESS branch and the Volley queue are untouched. The no-network panel, toast and retry flow behave as before, apart from which url retry prefers after a recreation. No texts, defaults or public names change.

@@ -1,10 +1,12 @@
 /*
  * A web-page screen built on BaseActivity. onCreate reads the "url" extra as first_url, creates a
  * Volley queue, styles the header from that URL, and then sets up the pull-to-refresh WebView. It
- * loads first_url if the network is up and shows the no-network panel if not. Subclasses must
- * supply setWebViewClient, which runs before the first load. The Target methods let that client
- * record the current page's url and title. refresh and the retry button reload url, or first_url
- * when no url has been recorded.
+ * loads first_url if the network is up and shows the no-network panel if not. When the screen is
+ * recreated (rotation, process restore) it instead puts back the recorded url and the WebView's
+ * back-forward history saved in onSaveInstanceState, and only falls back to loading url or
+ * first_url when no history can be restored. Subclasses must supply setWebViewClient, which runs
+ * before the first load. The Target methods let that client record the current page's url and
+ * title. refresh and the retry button reload url, or first_url when no url has been recorded.
  */
 package com.valdetra.hunanmobile.activity;
 
@@ -34,10 +36,14 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshLayout.OnRefreshListener, BaseWebViewClient.Target {
+	/** Saved-state key for the recorded current page. */
+	private static final String KEY_URL = "base_webview_url";
+	/** Saved-state key for the WebView's back-forward history. */
+	private static final String KEY_WEB_STATE = "base_webview_state";
 	private StringRequest stringRequest;
 	/**
 	 * Current page as recorded through setUrl; null until a client sets it, and refresh then uses
-	 * first_url.
+	 * first_url. A recreated screen starts with the value saved in onSaveInstanceState.
 	 */
 	private String url;
 	public PullableWebView wb;
@@ -62,9 +68,13 @@
 		if (null != intent) {
 			first_url = intent.getStringExtra("url");
 		}
+		if (null != savedInstanceState) {
+			// A recreated screen continues from the page it showed before.
+			url = savedInstanceState.getString(KEY_URL);
+		}
 		mQueue = Volley.newRequestQueue(this);
 		initTitle();
-		InitView();
+		InitView(savedInstanceState);
 	}
 
 	/**
@@ -127,7 +137,7 @@
 		}
 	};
 
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 		ll_show_no_net = (LinearLayout) findViewById(R.id.ll_show_no_net);
 		btn_try = (Button) findViewById(R.id.btn_try);
 		wb = (PullableWebView) findViewById(R.id.wb1);
@@ -167,11 +177,14 @@
 		// The subclass's client is set before the first loadUrl, so the first page's callbacks
 		// reach it.
 		setWebViewClient();
-		// When offline, first_url is not loaded; the panel and toast appear, and the retry button
-		// later calls refresh.
+		// When offline, nothing is loaded or restored; the panel and toast appear, and the retry
+		// button later calls refresh, which prefers a restored url over first_url.
 		if (NetUtils.isConnected(BaseWebViewActivity.this)) {
-			if (first_url != null) {
-				wb.loadUrl(first_url);
+			if (!restoreWebState(savedInstanceState)) {
+				String startUrl = url != null ? url : first_url;
+				if (startUrl != null) {
+					wb.loadUrl(startUrl);
+				}
 			}
 		} else {
 			ll_show_no_net.setVisibility(View.VISIBLE);
@@ -181,9 +194,37 @@
 	}
 
 	/**
+	 * Puts back the back-forward history saved by onSaveInstanceState. Returns false when there is
+	 * no saved history or the WebView cannot use it, so the caller loads a page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (null == webState) {
+			return false;
+		}
+		return wb.restoreState(webState) != null;
+	}
+
+	/**
 	 * 不同的webView有不同的client 这里设置client
 	 */
 	public abstract void setWebViewClient();
+
+	/**
+	 * Keeps the recorded url and the WebView history so a recreated screen resumes where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		Bundle webState = new Bundle();
+		if (wb.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
